Entities can be cured of poison or venom, but nothing lets them stay protected afterwards. Antipoison and antivenom effects need a way to cure the entity and keep it immune for a number of ticks, with no tick bookkeeping in the callers. A shorter effect must not cut a longer one short. Entities without such an effect must behave exactly as they do today.

Today isPoisonImmune and isVenomImmune both return false, and setPoison and setVenom only refuse a positive damage when those methods say the entity is immune. So immunity can only come from a subclass overriding the check, and that is fixed per type. A timed protection, which is what a potion gives, has no place to live. A caller would have to keep its own counter somewhere, for example in an attribute, and remember to count it down.

The entity already has a clock: totalTicks is incremented at the top of every tick. Rather than adding two more countdown fields to tick, I store the tick at which each immunity ends, in poisonImmuneUntil and venomImmuneUntil. The checks become totalTicks < poisonImmuneUntil and totalTicks < venomImmuneUntil. Both fields start at 0 and totalTicks starts at 0, so 0 < 0 is false. An entity that never receives immunity is not immune, which matches the false returned today. Storing an end tick also keeps tick untouched, and nothing has to be reset when the time runs out.

The setters cure first and then extend. setPoisonImmunity calls setPoison(0, 0, 0). That call is never blocked by immunity, because the guard only applies to damage above 0, and it clears damage, count and delay. setVenomImmunity calls setVenom(0, 0), which clears venomDamage and venomDelay. The new end is taken with Math.max against the old one, so a short dose taken during a long one cannot shorten it. Venom immunity does not imply poison immunity here. I keep the two separate so each effect grants exactly what it names, and a caller wanting both makes both calls. Subclasses that override isPoisonImmune or isVenomImmune probably need to OR in super's answer to honour the timer. That still has to be checked where such overrides exist. I leave restore alone, so a respawn does not clear a running immunity. That matches restore's documented job, which covers combat, poison and venom but no protections.

Take an entity at totalTicks 100. Under the present lines, setPoison(6) always poisons it: poisonDamage becomes 6 and poisonDelay 30. Under the new lines, setPoisonImmunity(10) first cures it and sets poisonImmuneUntil to 110. Then setPoison(6) returns early while totalTicks is 100 through 109. Once tick has raised totalTicks to 110, the check 110 < 110 fails and poison lands normally. If setPoisonImmunity(3) is then called at tick 105, the end stays at 110, because 105 + 3 = 108 is lower.

A test should cover a few cases. A fresh entity must still be poisonable and envenomable. Poison and venom must be refused throughout the window and accepted on the tick it ends. The cure must clear current damage even when the entity was already poisoned. A shorter immunity must not lower a longer one. setPoison(0) must still cure during immunity.

@@ -75,6 +75,11 @@
 	private transient int poisonDelay;
 	private transient int venomDamage;
 	private transient int venomDelay;
+	/**
+	 * The total tick at which poison or venom immunity ends; immune while totalTicks is below it.
+	 */
+	private transient int poisonImmuneUntil;
+	private transient int venomImmuneUntil;
 	private transient int[] animation;
 	private transient Graphic graphic;
 	private transient Tile faceTile;
@@ -276,7 +281,16 @@
 	}
 
 	public boolean isPoisonImmune() {
-		return false;
+		return totalTicks < poisonImmuneUntil;
+	}
+
+	/**
+	 * Cures poison and keeps the entity immune to new poison for the given ticks. A shorter
+	 * immunity never cuts a longer one short.
+	 */
+	public void setPoisonImmunity(int ticks) {
+		setPoison(0, 0, 0);
+		poisonImmuneUntil = Math.max(poisonImmuneUntil, totalTicks + ticks);
 	}
 
 	public void setPoison(int damage) {
@@ -299,7 +313,16 @@
 	}
 
 	public boolean isVenomImmune() {
-		return false;
+		return totalTicks < venomImmuneUntil;
+	}
+
+	/**
+	 * Cures venom and keeps the entity immune to new venom for the given ticks. A shorter
+	 * immunity never cuts a longer one short.
+	 */
+	public void setVenomImmunity(int ticks) {
+		setVenom(0, 0);
+		venomImmuneUntil = Math.max(venomImmuneUntil, totalTicks + ticks);
 	}
 
 	public void setVenom(int damage) {
